The edit dialog for nickname and signature only works properly the first time it is shown. The caller keeps one dialog instance and shows it again, for example after an empty nickname. On every later showing the keyboard never pops up, and the title does not follow the current nickname/signature setting. Text typed in the previous showing also stays in the field. The keyboard request also runs off the UI thread and can still fire after the dialog has closed.

Every showing should start with the correct title for the current mode and an empty field. The keyboard should appear on every showing, and never after the dialog is gone. The confirm button should act on the mode shown in the title.

Right now all the per-showing setup sits in onCreate. That covers the title chosen from the static biaoti, requestFocus on etName, and the delayed keyboard request. A Dialog runs onCreate only the first time show() is called on an instance. Every later show() goes straight to onStart. The caller holds the dialog in a field, editDialog, and the comment in the nickname branch of the confirm listener says the dismiss happens first "so that the caller may show the dialog again". So reuse of one instance is expected, and it is the path where the dialog misbehaves.

The keyboard is the clearest failure. onCreate schedules a TimerTask on the instance's Timer, and the task's first action is timer.cancel(). After the first showing that Timer is finished for good. Because onCreate does not run again, nothing is scheduled on later showings, so the keyboard does not come up. Simply moving the schedule call into a method that runs on every show would not help. A cancelled Timer throws on schedule, so the Timer design cannot be reused as it stands.

The same task calls InputMethodManager.showSoftInput from the Timer's own thread. View and input-method work belongs on the UI thread. Nothing withdraws the task either: if the user cancels within the 500 ms, the keyboard request still goes out for a dialog that is already dismissed.

The title has the same root cause. It is set from biaoti once, in onCreate. The confirm listener reads biaoti again on every click. If the same instance is shown first with biaoti 0 and later with biaoti 1, the title still reads "给自己换个昵称吧" while the button takes the signature branch. The field is never reset, so the old nickname is still in it.

Take an example. First showing with biaoti 0: the user types "abc" and confirms, and the caller gets "abc". The caller then sets biaoti to 1 and shows the same dialog. Today the title says nickname, the field already holds "abc", and there is no keyboard. Confirming without touching anything calls back("abc") through the signature branch. After the change, that second showing has the title "修改个性签名", an empty field and a keyboard. Confirming without typing calls back("你还没有个性签名"), which is what an empty signature already gives on a first showing.

A second example is the empty-nickname retry. With biaoti 0 and an empty field, confirm hides the keyboard and dismisses. It then calls back(""), and the caller probably calls show() again from inside that callback. Today the dialog reappears with the right title and an empty field, but no keyboard. After the change onStart runs for that show(), so the keyboard is requested again.

My plan is to split the setup by lifetime. onCreate keeps what belongs to the view hierarchy: setContentView, looking up title and etName, wiring the two buttons and making the field focusable. A new onStart override does what must happen on every show(). It reads biaoti once into a private instance field mode and sets the title from mode. It then clears etName, requests focus and posts the keyboard request. A new onStop override withdraws any pending keyboard request, because Dialog calls onStop from dismiss. The confirm listener branches on mode instead of biaoti. That way the title and the action always come from the same reading of the static. Changing biaoti while the dialog is open now waits for the next show(), and the biaoti comment has to say this instead of crediting onCreate.

For the delay I use etName.postDelayed with one Runnable field, and etName.removeCallbacks in both onStart and onStop. Both run on the UI thread. The Runnable is one object, so removing it is exact and does no harm when nothing is pending. The delay keeps the same 500 ms.

onStart runs before the window is attached, but View.post on an unattached view queues the action until attachment, and removeCallbacks also covers that queue. The Timer field, its comment about initializer order, and the java.util.Timer and TimerTask imports then go away. I would rather not keep a Timer and create a fresh one per showing. That would still call the input method off the UI thread and still need manual cancellation.

The three identical blocks that hide the keyboard, two in the confirm listener and one in cancel, become one private hideKeyboard method. It is the counterpart of the posted show request, and each call site shrinks to one line. The order in the listeners stays as it is. For a nickname: hide the keyboard, dismiss, then call back with the text. For a signature: call back first, then hide and dismiss. The placeholder for an empty signature stays, and an empty nickname is still passed on as typed.

The nickname branch reads etName's text after dismiss(). That still works: onStop only withdraws the pending keyboard request, and the field is cleared only in onStart. The argument String.valueOf(etName.getText()) is evaluated before back runs. So even if the caller calls show() again from inside back, the caller gets the typed text before the next onStart empties the field.

Callers see a few differences, and all of them are the point of the task. A second show() brings up the keyboard. The title follows the current biaoti. The field starts empty on every show. Changing biaoti mid-showing no longer switches the branch. The constructor, OnGetText, the public static biaoti and the layout ids all stay, so the calling code compiles and behaves as before on the first showing. The class comment gets a sentence saying the same instance may be shown again.

A test should show one instance twice, with biaoti 0 and then 1. It should check the title text after each show, check that etName is empty at the start of the second show, and check the callback value when confirming the second showing with an empty field. A second test should show the dialog and dismiss it before the scheduler moves past 500 ms, then check that no keyboard request runs afterwards. A third should check that re-showing from inside back works without an exception and posts a new keyboard request.

@@ -11,12 +11,11 @@
 
 import com.fentavo.jiemi.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Single-field text dialog. On confirm it hides the keyboard and dismisses itself; the typed result
  * goes out through OnGetText.back (for a nickname after the dismiss, for a signature before it).
+ * The same instance may be shown again: every show starts with an empty field, the title for the
+ * current biaoti and the keyboard.
  */
 public class MyDialog extends Dialog {
 	public MyDialog(Context context,OnGetText gettext) {
@@ -28,11 +27,13 @@
 	private OnGetText gettext;
 	TextView title;
 	/**
-	 * Static and shared by every instance, so set it before show(). onCreate reads it for the
-	 * title, and the confirm button reads it when clicked. 0 means nickname; any other value means
-	 * signature.
+	 * Static and shared by every instance, so set it before show(). Each show() reads it once for
+	 * the title and the confirm button, so changing it while the dialog is open has no effect until
+	 * the next show(). 0 means nickname; any other value means signature.
 	 */
 	public static int biaoti;
+	/** The biaoti value read by the current showing. */
+	private int mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +41,6 @@
 		setContentView(R.layout.update_zhanghaodialog);
 
 		title = (TextView) findViewById(R.id.title);
-		if (biaoti == 0) {
-			title.setText("给自己换个昵称吧");
-		} else {
-			title.setText("修改个性签名");
-		}
 		etName = (EditText) findViewById(R.id.update_edit);
 		Button quxiao = (Button) findViewById(R.id.quxiao_button);
 		Button queding = (Button) findViewById(R.id.queding_button);
@@ -52,34 +48,52 @@
 		quxiao.setOnClickListener(cancelListener);
 		etName.setFocusable(true);
 		etName.setFocusableInTouchMode(true);
-		etName.requestFocus();
-		// The keyboard is requested 500 ms after focus, on the Timer's own thread, which then ends.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				InputMethodManager inputManager = (InputMethodManager) etName
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(etName, 0);
-			}
-		}, 500);
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so the timer already exists when
-	 * onCreate runs.
+	 * Runs on every show(), not only the first, so a dialog that is shown again picks up the
+	 * current biaoti, starts with an empty field and gets the keyboard again.
 	 */
-	Timer timer = new Timer();
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mode = biaoti;
+		if (mode == 0) {
+			title.setText("给自己换个昵称吧");
+		} else {
+			title.setText("修改个性签名");
+		}
+		etName.setText("");
+		etName.requestFocus();
+		// The keyboard is requested 500 ms after focus, on the UI thread.
+		etName.removeCallbacks(showKeyboard);
+		etName.postDelayed(showKeyboard, 500);
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog closed within the 500 ms must not bring the keyboard up afterwards.
+		etName.removeCallbacks(showKeyboard);
+		super.onStop();
+	}
+
+	/** Shows the keyboard for etName; posted from onStart and withdrawn in onStop. */
+	private final Runnable showKeyboard = new Runnable() {
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) etName
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(etName, 0);
+		}
+	};
 
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (biaoti == 0) {
-				InputMethodManager imm = (InputMethodManager) etName
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+			if (mode == 0) {
+				hideKeyboard();
 				MyDialog.this.dismiss();
-				// After the dismiss, so that the caller may show the dialog again (empty nickname).
+				// After the dismiss, so that the caller may show the dialog again (empty nickname);
+				// that new show clears the field and brings the keyboard back.
 				gettext.back(String.valueOf(etName.getText()));
 			} else {
 				// An empty signature is replaced with placeholder text. A nickname in the 0 branch
@@ -89,10 +103,7 @@
 				} else {
 					gettext.back(String.valueOf(etName.getText()));
 				}
-				InputMethodManager imm = (InputMethodManager) etName
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+				hideKeyboard();
 				MyDialog.this.dismiss();
 			}
 		}
@@ -101,12 +112,16 @@
 	// 设置取消按钮的监听
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) etName.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+			hideKeyboard();
 			MyDialog.this.dismiss();
 		}
 	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) etName.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+	}
 
 	public interface OnGetText {
 		public abstract void back(String text);
